The Main command tests can hang the whole build instead of failing. Setup waits without limit for the activation server's first line, every run of Main is read until its output ends with no time limit, and after that first line nobody reads the server's output again. A server that stays silent, a Main that never exits, or a server that dies part-way all show up as a stuck build or as confusing refusals. Each of these should become a prompt test failure that says what went wrong and shows the output of the process concerned.

Today the harness trusts both of its processes completely. startServer launches the server from its single source file, then wraps the server's input stream in a BufferedReader and calls readLine once. That call only returns when the server writes a line or closes its output. The comment above it admits that a server which writes nothing would leave setup waiting. If the server is stuck compiling or blocked on something, the test class never starts and never fails either.

runMain has the same weakness in another form. It calls readAllBytes on the child's stream before waitFor, which rightly prevents a deadlock on a full pipe. But readAllBytes only returns at end of stream. A Main that waits for console input, or that loops on a connection which never answers, keeps its pipe open forever, and the test thread waits with it. From the outside this cannot be told apart from a slow machine, and the output the child has already printed, which would explain the hang, is never shown.

The third gap is quieter. After that first readLine the server's stream is never touched again. If the server writes a line per request, which is probably the case for a stand-in meant to show what it received, the pipe fills over the course of the class and the server blocks on its next write. Later tests then see timeouts or refusals for no reason of their own. A server that crashes during one test has a similar effect: every later test that needs the server fails on Main's output, and the server's own stack trace is lost because nobody reads it.

I want one mechanism that covers all three cases: a reader thread per process that copies everything into a buffer. With that in place, waiting becomes a matter of checking the buffer and the process state against a deadline, not of blocking on a stream. I am adding a small static drain helper. It starts a daemon thread that reads the stream in chunks into a ByteArrayOutputStream and returns the thread so its end can be joined. The daemon flag means a thread stuck on a hung process cannot keep the test JVM alive.

The sink is a ByteArrayOutputStream, not a StringBuffer. Decoding chunk by chunk could split a multi-byte UTF-8 character, and its write and toByteArray methods are synchronized, so the test thread can take a snapshot while the reader is still writing. A text helper turns such a snapshot into a String with UTF-8, matching how runMain decodes today.

For the server I keep the existing notion of ready: it has written its first line. I considered probing the port with a socket connection instead. But that sends the server an empty connection it may log or choke on, and it changes what "started" means. So startServer now polls the drained output for a newline every 50 ms. Inside the loop, a dead server fails setup with its exit code and output, after the reader is joined briefly so the last lines are in the buffer. Passing the deadline kills the server forcibly and fails with what it printed. The limits are 30 seconds for the server to start and 60 seconds for one Main run, held in two constants so they are easy to tune. The drain thread keeps running for the life of the class, so the server's pipe can no longer fill.

A small race exists: a server that writes its line and exits at once could be caught by the exit check first. The old code would have passed setup in that case and then failed every test that needed the server, so failing early with the server's output is the better result.

stopServer currently calls destroy and returns. I make it wait up to ten seconds for the server to end and kill it forcibly if it does not. Otherwise a server that ignores the polite signal could outlive the build and hold its port. For the case where the server dies part-way through the class, copyInstallation now first asserts that the server is alive, with its output as the message. A crash then shows up where it happens, with the server's own stack trace, and not as an unexplained refusal in Main's output. This only adds a check and weakens none.

runMain keeps its contract exactly: index 0 is the exit code as text, index 1 the combined output. Only the waiting changes. The child's stream goes to drain. The test thread waits with waitFor and RUN_SECONDS. If the child is still running at the deadline, it is destroyed forcibly and waited on. The reader is joined for up to five seconds to collect the tail, and the test fails with the arguments joined by spaces and the output so far. Otherwise the reader is joined, bounded by the same limit in case a grandchild still holds the pipe, and the result is built as before. The comment in runMain that explains the reading order is rewritten to match, and so is the sentence in the file header that says runMain waits for the process, since it now waits only a bounded time.

Take runMain("HELP") on a healthy build. Before, readAllBytes returns the usage text, waitFor returns 0, and the result is {"0", usage}. Now the reader collects the same bytes, waitFor with the limit returns true almost at once, the join ends when the stream closes, and the result is again {"0", usage}. helpPrintsTheUsageAndExitsZero asserts the same things with the same outcome.

Now take a Main that, with the keys missing, prompts for input in CONSOLEMODE and never gets any. Before, the last part of missingInstallFilesAndProductKeysEndTheRun blocks in readAllBytes indefinitely. Now, after 60 seconds, the run is killed and the test fails with "Main CONSOLEMODE did not finish within 60 seconds:" followed by whatever it printed, such as the syntax line or a prompt. That is an actual diagnosis. Likewise, a server that never prints a line now fails the class after 30 seconds with its output, where before it waited forever.

The imports follow the change. BufferedReader and InputStreamReader are no longer needed once the server is drained, so they go. ByteArrayOutputStream, InputStream, TimeUnit and a static import of fail come in. All of these are standard library or JUnit 4, which the file already uses. Nothing is called outside this file except JDK and JUnit methods. The tests keep their names and assertions, and the child processes get exactly the same command lines as before.

What this should pin down is simple to state. A healthy run produces the same exit code and output as before. A hung or dead process turns into a failure within a known time, and that failure carries the process's output in its message.

@@ -3,7 +3,8 @@
  * state of one run cannot reach another. A server process is started once for the class on a port
  * found free beforehand; before each test the installation folder is copied afresh into a
  * temporary directory and its Auth_URL pointed at that port. runMain then passes the copy as
- * product.dir, waits for the process and returns its exit code and combined output. Tests assert
+ * product.dir, waits a bounded time for the process and returns its exit code and combined output;
+ * a run that does not end in time is killed and fails its test with what it printed. Tests assert
  * on that output and on the files the run wrote into the copy.
  */
 package com.zenvolio.panels;
@@ -11,11 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.io.BufferedReader;
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -43,6 +46,11 @@
      */
     static Process server;
     static int port;
+    /** Everything the server has written so far, filled by serverReader for the whole class. */
+    static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+    static Thread serverReader;
+    /** How long the server may take to write its first line, and how long one Main run may take. */
+    static final long SERVER_START_SECONDS = 30, RUN_SECONDS = 60;
     Path installDir;
 
     /** Starts the activation server stand-in as the README does, on a free port. */
@@ -57,14 +65,61 @@
         // tests must run with the project root as working directory.
         server = new ProcessBuilder(java(), "stubs/server/ActivationServer.java", Integer.toString(port))
             .redirectErrorStream(true).start();
-        // Blocks until the server writes its first line, so no test starts before the server has
-        // begun; a server that writes nothing would leave setup waiting.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        serverReader = drain(server.getInputStream(), serverOutput);
+        // Waits until the server writes its first line, so no test starts before the server has
+        // begun; a server that exits or stays silent past the deadline fails setup with its output.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVER_START_SECONDS);
+        while (serverText().indexOf('\n') < 0) {
+            if (!server.isAlive()) {
+                serverReader.join(1000);
+                fail("The activation server exited with code " + server.exitValue() + ":\n" + serverText());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                server.destroyForcibly();
+                fail("The activation server wrote nothing within " + SERVER_START_SECONDS + " seconds:\n"
+                    + serverText());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // A server that ignores the polite signal is killed, so no stray process keeps the port.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+    }
+
+    /**
+     * Copies everything from in into out on a daemon thread, so a process never blocks on a full
+     * pipe and a stalled one cannot hold the test thread; the thread is returned so its end can be
+     * awaited.
+     */
+    static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream closes when its process is destroyed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** The server's output so far, as text. */
+    static String serverText() {
+        return text(serverOutput);
+    }
+
+    static String text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -77,6 +132,9 @@
 
     @Before
     public void copyInstallation() throws IOException {
+        // A server that died during an earlier test would otherwise show up only as refusals or
+        // connection errors in Main's output; its own output explains why.
+        assertTrue("The activation server has exited:\n" + serverText(), server.isAlive());
         installDir = Files.createTempDirectory("install");
         try (Stream<Path> files = Files.list(Paths.get("stubs", "install"))) {
             // The cast turns the stream's iterator method into an Iterable so the for-each loop
@@ -116,10 +174,22 @@
             "-Dproduct.dir=" + installDir, "-cp", System.getProperty("java.class.path"), "com.zenvolio.panels.Main"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that fills the pipe buffer cannot block
-        // waiting for a reader; index 0 holds the exit code as text, index 1 the output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { Integer.toString(process.waitFor()), output };
+        // The output is read on a thread of its own, so a child that fills the pipe buffer cannot
+        // block waiting for a reader, and a child still running after RUN_SECONDS is killed and
+        // fails the test with what it printed; index 0 holds the exit code as text, index 1 the
+        // output.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("Main " + String.join(" ", args) + " did not finish within " + RUN_SECONDS + " seconds:\n"
+                + text(output));
+        }
+        // Once the child has exited its pipe reaches its end, so the reader soon holds the whole
+        // output; the join is bounded in case something else still holds the pipe open.
+        reader.join(TimeUnit.SECONDS.toMillis(RUN_SECONDS));
+        return new String[] { Integer.toString(process.waitFor()), text(output) };
     }
 
     @Test
